A progress report is marked as the first one only for the first position after reporting starts. If that report fails, the mark is lost: every later report goes out unmarked, although the failure log says "retry? true".

Let whoever creates a reporter choose how many reports may carry the first mark before giving up, stopping once a report succeeds. The existing call must keep marking exactly one report, and a count below one should be rejected. The failure log should state whether the failed report was marked, and whether the next one will be.

The present pipeline decides which report is first by position alone. It zips the positions with `Flowable.rangeLong(0, Long.MAX_VALUE)`, and the `map` after it sets `isFirstReport` only when the index equals 0. Whether the report for index 0 succeeds has no influence on anything that follows. The flag is fixed once per `startReporting` call, before any result is known.

That matters because `buildReport` logs an error and then calls `onErrorComplete()`, so a failed report looks like a finished one to `concatMapCompletable`. This is right for keeping the pipeline alive, but it means the marked report can disappear silently. The receiver of these reports probably treats the first one differently from the rest, since the use case takes the flag as a separate argument. After one failure it never sees that flag again in this run.

The failure log hints that something better was intended. It prints `retry? ${event.isFirstReport}`, so a failed first report logs "retry? true". Nothing in `buildReport` retries, and the next event has index 1 and therefore `isFirstReport` false. The message is simply untrue today, and anyone reading the log would wait for a second attempt that never comes.

Take positions 1500, 3000 and 4500, with the report for 1500 failing and the others succeeding. Under the present lines the use case receives true for 1500, then false for 3000 and false for 4500. With three attempts allowed, I want it to receive true for 1500, true for 3000, and false for 4500, because 3000 succeeded while carrying the mark.

One alternative is a `retry` operator inside `buildReport`. I decide against it because it would resend the old position while newer ones queue in the `BackpressureStrategy.BUFFER` stage, and without a delay it would use up its attempts almost at once. The pipeline already produces fresh positions, so the next position is a natural second attempt. Moving the mark onto it costs no additional request and holds nothing back.

The index cannot support this. The zip and `map` stages sit ahead of `concatMapCompletable`, which requests items in advance, so an event can be built while an earlier report is still running. The flag has to be decided later, at the moment the next report is about to start. I therefore drop the zip and build the `ReportEvent` inside the `concatMapCompletable` lambda, which is called for the next position only after the previous completable has ended. The `Flowable` import then has no use left and goes as well.

The decision needs a little state: how many marked reports have been sent, and whether one has been delivered. I put it in a small private class, `FirstReportMarker`, rather than in fields of the reporter. A new instance is created on each `startReporting` call, so a restart begins with a fresh first report, just as the index restarts at 0 today. It also means a cancelled pipeline cannot disturb the count of the one that replaces it.

Plain variables are enough in that class. Reports run one at a time, and `onReported()` is called in `doOnComplete`, before completion reaches `concatMapCompletable` and lets it take the next position. Even if the use case completes on another thread, the operator's own hand-over between one report and the next orders the accesses. An atomic type would suggest concurrent access that does not occur.

The option becomes a last parameter of `create`, `firstReportAttempts`, with a default of 1. `ProgressPlugin` calls `create` on the factory, and that call compiles unchanged because of the default. With 1, `createEvent` marks the first position and raises the count to 1, after which `willMarkNext()` is always false. For 1500, 3000 and 4500 this gives true, false, false whether or not the first report succeeds, which is what the index gives now.

I prefer a count to a simple on/off switch because an unlimited mark could persist for a whole session. A failure also does not prove that the report never arrived: the request may have been processed and only the answer lost. Every further marked report then risks a duplicate on the receiving side. A limit keeps that risk small, and the default leaves the choice to the caller. Values below 1 make no sense, so an `init` block rejects them with `require`.

The log has to follow the new rule. In `doOnError` I ask the marker whether the next report will be marked and print that answer after "retry?". With two attempts and every report failing, 1500 logs "retry? true", 3000 logs "retry? false", and 4500 goes out unmarked and also logs "retry? false". Under the default, a failed first report now logs "retry? false", which is a visible change of text but a correct one. Since the old value also told the reader that the failed report was the marked one, I print `isFirstReport` beside it.

There is one limit to be clear about: the mark only moves when another position arrives. If playback stops, the pipeline takes a single position, and if that report fails there is nothing to carry the mark until playback resumes. The `distinctUntilChanged()` ahead of the reports also drops a repeated position, so the mark then waits for one that differs. No attempt is used up while waiting, because `createEvent` runs only for positions that are actually sent. I think that is acceptable, since a report without a new position would need the timer-based retry I rejected above.

A few comments become inaccurate and need to change with the behaviour. The file header says the pipeline marks the first report, the comment in `startReporting` explains the marking through the index, and the one on `ReportEvent` says the flag is true only for the first position. Each of them should describe the limit and the hand-over to later reports.

Tests should feed a `Playing` state, supply known positions and capture the flags passed to a fake use case. The cases worth fixing are the default with a failing first report, giving true then false; three attempts with one failure, giving true, true, false; and two attempts with only failures, giving true, true, false. A second `startReporting` call should begin with true again, and `create` with 0 attempts should throw `IllegalArgumentException`. One more case should hold the first completable open while further positions arrive, to check that the second flag is decided only once the first result is known.

@@ -2,9 +2,10 @@
  * Turns player states into progress reports for one media item. emitState feeds states into a
  * subject, and startReporting subscribes a pipeline to it. The pipeline derives a playing flag,
  * polls the playhead while playing and takes a single position when playback stops. It sends each
- * new positive position through the use case one at a time and marks the first. States emitted
- * before startReporting are lost, and disposeReports stops the pipeline while keeping the subject
- * for a later start.
+ * new positive position through the use case one at a time and marks the first; when several
+ * attempts are allowed, the mark passes on to later reports until one succeeds or the attempts
+ * run out. States emitted before startReporting are lost, and disposeReports stops the pipeline
+ * while keeping the subject for a later start.
  */
 package com.veltavo.luna.plugins.progress
 
@@ -12,7 +13,6 @@
 import com.veltavo.videoplayer.common.core.PlayerState
 import com.veltavo.videoplayer.common.plugin.PluginPlayerApi
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -26,10 +26,17 @@
     private val mediaId: String,
     private val channelId: String,
     private val isLive: Boolean,
-    private val intervalMs: Long
+    private val intervalMs: Long,
+    private val firstReportAttempts: Int
 ) {
     private val playerStates = PublishSubject.create<PlayerState>()
     private val disposables = CompositeDisposable()
+
+    init {
+        require(firstReportAttempts >= 1) {
+            "firstReportAttempts must be at least 1 but was $firstReportAttempts"
+        }
+    }
 
     fun emitState(videoPlayerState: PlayerState) {
         playerStates.onNext(videoPlayerState)
@@ -45,10 +52,14 @@
         // The scan emits its false seed and keeps the last flag for unlisted states;
         // distinctUntilChanged and skipWhile then leave only changes after the first Playing.
         // switchMap drops the previous position stream on each change, so a stop yields one
-        // position. Zero positions and repeats are removed, and zipping with an index marks the
-        // first one: positions 0, 1500, 1500, 3000 give reports for 1500 (first) and 3000.
-        // concatMapCompletable sends reports strictly in order, and since buildReport swallows its
-        // failures, only upstream errors end the subscription and reach the error log.
+        // position. Zero positions and repeats are removed: positions 0, 1500, 1500, 3000 give
+        // reports for 1500 (first) and 3000.
+        // concatMapCompletable sends reports strictly in order and builds the next event only after
+        // the previous report has ended, so the marker knows the outcome of 1500 when it decides
+        // whether 3000 is marked too. Since buildReport swallows its failures, only upstream errors
+        // end the subscription and reach the error log.
+        // A new marker per call gives every startReporting its own first report.
+        val firstReportMarker = FirstReportMarker(firstReportAttempts)
         val disposable = playerStates
             .scan(false) { wasPlaying: Boolean, playerState: PlayerState ->
                 when (playerState) {
@@ -72,14 +83,9 @@
             .filter { it > 0L }
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.BUFFER)
-            .zipWith(Flowable.rangeLong(0, Long.MAX_VALUE), { positionMs, index -> positionMs to index })
-            .map { (positionMs, index) ->
-                ReportEvent(
-                    isFirstReport = index != null && index == 0L,
-                    positionMs = positionMs
-                )
-            }
-            .concatMapCompletable { buildReport(it) }
+            .concatMapCompletable { positionMs ->
+                buildReport(firstReportMarker.createEvent(positionMs), firstReportMarker)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -92,9 +98,9 @@
 
     /**
      * Report errors are logged and turned into completion, so a failed report does not end the
-     * reporting pipeline.
-     */
-    private fun buildReport(event: ReportEvent): Completable =
+     * reporting pipeline. The marker learns of a success before the next event is built.
+     */
+    private fun buildReport(event: ReportEvent, firstReportMarker: FirstReportMarker): Completable =
         useCase(
             isLive,
             event.isFirstReport,
@@ -102,17 +108,21 @@
             channelId,
             event.positionMs
         )
-            .doOnError { logReportFailure(it, event) }
-            .doOnComplete { logReported(event) }
+            .doOnError { logReportFailure(it, event, firstReportMarker.willMarkNext()) }
+            .doOnComplete {
+                firstReportMarker.onReported()
+                logReported(event)
+            }
             .onErrorComplete()
 
-    private fun logReportFailure(it: Throwable?, event: ReportEvent) {
+    private fun logReportFailure(it: Throwable?, event: ReportEvent, willMarkNext: Boolean) {
         Timber.w(
             it,
             "Failed to report progress " +
                 "- id {$mediaId} " +
-                "position=${event.positionMs}. " +
-                "retry? ${event.isFirstReport}"
+                "position=${event.positionMs}, " +
+                "isFirstReport=${event.isFirstReport}. " +
+                "retry? $willMarkNext"
         )
     }
 
@@ -140,16 +150,51 @@
         private val playbackProgressReportUseCase: PlaybackProgressReportUseCase
     ) {
 
+        /**
+         * firstReportAttempts limits how many reports may be marked as first after each
+         * startReporting. The mark moves on to the next position only while no report has
+         * succeeded, so the default of 1 marks a single report whatever its outcome.
+         */
         fun create(
             mediaId: String,
             channelId: String,
             isLive: Boolean,
-            intervalMs: Long
-        ): ProgressReporter = ProgressReporter(playbackProgressReportUseCase, mediaId, channelId, isLive, intervalMs)
-    }
-
-    /**
-     * isFirstReport is true only for the first position sent after startReporting.
+            intervalMs: Long,
+            firstReportAttempts: Int = 1
+        ): ProgressReporter = ProgressReporter(
+            playbackProgressReportUseCase,
+            mediaId,
+            channelId,
+            isLive,
+            intervalMs,
+            firstReportAttempts
+        )
+    }
+
+    /**
+     * Decides which reports of one startReporting call are marked as first. Reports run one at a
+     * time, so the state needs no further synchronization.
+     */
+    private class FirstReportMarker(private val maxAttempts: Int) {
+        private var attempts = 0
+        private var isDelivered = false
+
+        fun willMarkNext(): Boolean = !isDelivered && attempts < maxAttempts
+
+        fun createEvent(positionMs: Long): ReportEvent {
+            val isFirstReport = willMarkNext()
+            if (isFirstReport) attempts++
+            return ReportEvent(isFirstReport = isFirstReport, positionMs = positionMs)
+        }
+
+        fun onReported() {
+            isDelivered = true
+        }
+    }
+
+    /**
+     * isFirstReport is true for the first position sent after startReporting, and for the ones
+     * after it while every report has failed and attempts remain.
      */
     data class ReportEvent(
         val isFirstReport: Boolean,
